The splash screen can leave the app stuck or broken when the saved category lists are unusable. On later launches the three lists are read back from stored JSON without any check: unreadable JSON throws out of the delayed step, and lists that parse but are empty or of different lengths still open the main screen even though they are used by index. When the stored lists are missing, the screen shows a message and stays put until the next launch. A fetch that fails part way also empties only one of the three lists. The lists should load either whole and aligned or not at all, and a launch that finds them unusable should fetch fresh ones right away.

The splash screen has two paths, chosen by the `first_time` preference. On a first run, `GetFileListTask` lists the top-level folders of the bucket and fills three parallel lists in `GlobalValues`: album names, category names and photo set ids. The same index in each list describes the same folder. It then saves those lists as JSON and clears the flag. On later runs the activity posts itself to a `Handler`, and `run()` rebuilds the lists from that JSON before opening `MainActivity`.

The restore step trusts the stored data completely. It checks that the three strings are non-null, then assigns whatever `gson.fromJson` returns straight into `GlobalValues`. That leaves three problems. First, if any stored string is not valid JSON, `fromJson` throws a `JsonParseException` subclass, nothing catches it, and the posted runnable takes the app down. Second, the strings can parse to lists that cannot be used together, such as lists of different lengths or an empty category list, and the code still opens `MainActivity` with them. The lists are read by position, so a shorter photo set id list is an index error waiting to happen. Third, when the strings are missing, `run()` sets `first_time` back to true, shows "Something went wrong", and stays on the splash. The user has to leave and relaunch, even though the recovery it needs is the fetch it already knows how to do.

The fetch path has a related weakness. `doInBackground` writes straight into the shared `GlobalValues` lists from the worker thread, and its catch block clears only `categoryNameList`. If something throws after the loop has added entries, the album and photo set id lists keep their partial contents while the category list is empty, so the three lists no longer line up. `onPostExecute` then sees the empty category list and stays on the splash, but the shared state it leaves behind is out of step.

The aim is one rule for both paths: the shared lists are either fully loaded and aligned, or the app falls back to a clean fetch.

For the fetch, I want the task to build its three lists in its own fields and publish them to `GlobalValues` only in `onPostExecute`, on the main thread, when the category list is non-empty. The catch block then clears all three local lists together. `onPreExecute` still resets the globals to empty, so nothing from an earlier load survives a failed fetch. Its comment needs updating, because failure is now detected from the task's own category list rather than from the globals. The JSON saved to preferences is written from the local lists, under the same three keys and in the same `ArrayList<String>` shape, so the stored format `run()` reads back does not change. The order rules stay exactly as they are: "Bhai" folders are inserted at index 0 with "Editors' Choice", and other folders are appended with the folder name as both category and photo set id. Only the list they are added to changes.

For the restore, `run()` parses into locals inside a try that catches `JsonParseException` and treats a parse failure the same as a missing string. It restores only when all three lists parsed to non-null values, the category list has at least one entry, and all three sizes are equal. Otherwise it sets `first_time` back to true, as it does today, and starts a fresh fetch straight away.

To make that possible without copying code, I move the connection check and task start out of `onCreate` into a small private method. The first-run branch and the failed-restore branch both call it. If the device is offline, that method shows the same "Internet Connection Error!" toast as today and leaves the splash open. The flag is already true at that point, so the next launch tries the network again.

I drop the "Something went wrong" TastyToast in the restore branch. It would be shown just before a fetch that may well succeed, which contradicts itself. The fetch path already reports its own failures: the offline toast, or "Network connection error." from `onPostExecute`. The user now sees a message that matches what actually happened, and a working network lets the app carry on without a relaunch. Callers will notice this change, and it is the point of the task.

I considered simply catching the parse error and keeping the old dead end, with a toast and a stuck screen. That would stop the crash but leave the user where the missing-data case already leaves them, and the code already has a working way to rebuild the lists. I also considered repairing mismatched lists by truncating them to the shortest length. That would guess which entries belong together, and the data exists only as a cache of the bucket listing, so refetching is the honest recovery. I also chose not to add a `JsonParseException` handler around the globals themselves. Keeping parse results in locals until every check passes means `GlobalValues` never holds a half-restored state, and the first lines of `run()` still reset all four lists to empty first.

Example one: the stored `categoryNameList` is `["Dekh-Bhai","Nature"]`, `albumNameList` is `["Dekh Bhai","Nature"]`, but `photoSetIdList` is the truncated string `["Editors' Choice"`. Today, `fromJson` throws a `JsonSyntaxException` out of `run()` and the app crashes after the 1.5 second delay. With the change, the exception is caught, the locals are treated as unusable, `first_time` becomes true, and a fresh `GetFileListTask` starts if a connection is available. If it succeeds, the rebuilt lists are saved and `MainActivity` opens.

Example two: the three strings parse cleanly, but `photoSetIdList` is `["Editors' Choice"]` while the other two hold two entries each. Today all three are assigned and `MainActivity` opens with misaligned lists. With the change, the size check fails (1 is not 2) and the same fallback fetch runs. Stored lists that are all `[]` also fall back now, instead of opening the main screen with no categories. That state is probably rare, since the flag is only cleared after a fetch that produced categories, but the check costs nothing.

Edge cases follow from these rules. The fallback can start a fetch from a runnable that fires after the user has already backed out. That is no worse than today, when the same runnable would start `MainActivity` anyway. The fetch still empties the local `album` and `image` tables each time it runs, as before. The restore path still leaves `imageUrlList` empty, since it was never saved. The header comment describes the flag being set again only when lists are missing, so I update it to say unusable lists count too and that a fetch starts at once.

A test should pin down several things. With `first_time` false and malformed JSON in one key, creating the activity and advancing the main looper past the delay must not throw and must leave `first_time` true. Lists of unequal length must not start `MainActivity`. Three valid, equal-length lists must restore in order and start `MainActivity`. On the fetch side, a listing failure must leave all three `GlobalValues` lists empty, not just the category list.

@@ -3,8 +3,8 @@
  * A "first_time" preference chooses the path. On a first run it lists the top-level folders of an
  * S3 bucket in a background task, builds three parallel lists from them and saves them as JSON in
  * private preferences. Later runs wait 1.5 seconds and rebuild the lists from that JSON in run().
- * The flag is cleared only after a fetch that produced categories, and set again when the stored
- * lists turn out to be missing.
+ * The flag is cleared only after a fetch that produced categories. When the stored lists turn out
+ * to be missing or unusable, the flag is set again and a fresh fetch starts at once.
  */
 package com.fenbetix.dekhbhai;
 
@@ -21,6 +21,7 @@
 import com.amazonaws.services.s3.model.ListObjectsRequest;
 import com.amazonaws.services.s3.model.ObjectListing;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sdsmdg.tastytoast.TastyToast;
 import com.fenbetix.dekhbhai.database.DB;
@@ -43,22 +44,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        ConnectionDetector cd = new ConnectionDetector(this);
         SharedPreferences pref = getSharedPreferences(PREF, MODE_PRIVATE);
         // Defaults to true, so a fresh install or cleared data always takes the network path.
         boolean firstTime = pref.getBoolean("first_time", true);
         if (firstTime) {
             /*get fresh category/image list*/
-            if (cd.isConnectingToInternet()) {
-                new GetFileListTask().execute();
-            } else {
-                // Offline on the first run, it only shows a toast and stays on the splash; nothing
-                // retries until the activity is created again.
-                Toast.makeText(this, "Internet Connection Error!", Toast.LENGTH_SHORT).show();
-            }
+            fetchFreshLists();
         } else {
             Handler handler = new Handler();
             handler.postDelayed(this, 1500);
+        }
+    }
+
+    /**
+     * Starts a fresh fetch of the category lists when a connection is available.
+     */
+    private void fetchFreshLists() {
+        ConnectionDetector cd = new ConnectionDetector(this);
+        if (cd.isConnectingToInternet()) {
+            new GetFileListTask().execute();
+        } else {
+            // Offline, it only shows a toast and stays on the splash; first_time is still true,
+            // so nothing retries until the activity is created again.
+            Toast.makeText(this, "Internet Connection Error!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -74,30 +82,57 @@
         String albumNameListString = pref.getString("albumNameList", null);
         String categoryNameListString = pref.getString("categoryNameList", null);
         String photoSetIdListString = pref.getString("photoSetIdList", null);
+        ArrayList<String> albumNames = null;
+        ArrayList<String> categoryNames = null;
+        ArrayList<String> photoSetIds = null;
         // All three saved lists are required; if any one is missing, none of them is restored.
         if (albumNameListString != null && categoryNameListString != null && photoSetIdListString != null) {
             Gson gson = new Gson();
             java.lang.reflect.Type type = new TypeToken<ArrayList<String>>() {
             }.getType();
-            GlobalValues.albumNameList = gson.fromJson(albumNameListString, type);
-            GlobalValues.categoryNameList = gson.fromJson(categoryNameListString, type);
-            GlobalValues.photoSetIdList = gson.fromJson(photoSetIdListString, type);
+            try {
+                albumNames = gson.fromJson(albumNameListString, type);
+                categoryNames = gson.fromJson(categoryNameListString, type);
+                photoSetIds = gson.fromJson(photoSetIdListString, type);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                // Unreadable stored JSON is treated like missing lists.
+                albumNames = null;
+                categoryNames = null;
+                photoSetIds = null;
+            }
+        }
+        // The lists are used by index, so they are only restored when all three parsed, hold at
+        // least one category and have the same length.
+        if (albumNames != null && categoryNames != null && photoSetIds != null
+                && categoryNames.size() > 0
+                && albumNames.size() == categoryNames.size()
+                && photoSetIds.size() == categoryNames.size()) {
+            GlobalValues.albumNameList = albumNames;
+            GlobalValues.categoryNameList = categoryNames;
+            GlobalValues.photoSetIdList = photoSetIds;
 
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             SplashActivity.this.finish();
         } else {
-            // Setting first_time back to true makes the next launch fetch from the network, and
-            // this screen stays open.
+            // The stored lists are missing or unusable: first_time goes back to true and a fresh
+            // fetch starts right away instead of leaving this screen stuck.
             pref.edit().putBoolean("first_time", true).apply();
-            TastyToast.makeText(getApplicationContext(), "Something went wrong.\nPlease try again after some time.", TastyToast.LENGTH_SHORT, TastyToast.INFO);
+            fetchFreshLists();
         }
     }
 
     private class GetFileListTask extends AsyncTask<Void, String, Void> {
+        // Built off the main thread and only published to GlobalValues in onPostExecute, so a
+        // failed fetch never leaves the shared lists part-built or out of step.
+        private final ArrayList<String> albumNames = new ArrayList<>();
+        private final ArrayList<String> categoryNames = new ArrayList<>();
+        private final ArrayList<String> photoSetIds = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before the fetch, so every list starts empty and a failed
-            // fetch can be detected by its size.
+            // Runs on the main thread before the fetch, so every shared list starts empty and
+            // nothing from an earlier load survives a failed fetch.
             GlobalValues.categoryNameList = new ArrayList<>();
             GlobalValues.imageUrlList = new ArrayList<>();
             GlobalValues.albumNameList = new ArrayList<>();
@@ -134,39 +169,41 @@
                     if (dirName.contains("Bhai")) {
 
                         String name = dirName.replaceAll("-", " ");
-                        GlobalValues.albumNameList.add(0, name);
-
-
-                        GlobalValues.categoryNameList.add(0, dirName);
-
-
-                        GlobalValues.photoSetIdList.add(0, "Editors' Choice");
+                        albumNames.add(0, name);
+
+
+                        categoryNames.add(0, dirName);
+
+
+                        photoSetIds.add(0, "Editors' Choice");
 
                     } else {
                         String name = dirName.replaceAll("-", " ");
-                        GlobalValues.albumNameList.add(name);
-
-                        GlobalValues.categoryNameList.add(dirName);
+                        albumNames.add(name);
+
+                        categoryNames.add(dirName);
 
                         // Other folders are appended, with the folder name doubling as both
                         // category and photo set id.
-                        GlobalValues.photoSetIdList.add(dirName);
+                        photoSetIds.add(dirName);
                     }
                 }
 
                 SharedPreferences pref = getSharedPreferences(PREF, MODE_PRIVATE);
                 Gson gson = new Gson();
                 // The three lists are saved as JSON strings under the keys that run() reads back.
-                pref.edit().putString("albumNameList", gson.toJson(GlobalValues.albumNameList))
-                        .putString("categoryNameList", gson.toJson(GlobalValues.categoryNameList))
-                        .putString("photoSetIdList", gson.toJson(GlobalValues.photoSetIdList)).apply();
+                pref.edit().putString("albumNameList", gson.toJson(albumNames))
+                        .putString("categoryNameList", gson.toJson(categoryNames))
+                        .putString("photoSetIdList", gson.toJson(photoSetIds)).apply();
 
                 db.close();
             } catch (Exception e) {
                 e.printStackTrace();
                 // onProgressUpdate adds nothing. Failure is detected in onPostExecute by an empty
-                // category list, so a list left part-built is emptied.
-                GlobalValues.categoryNameList.clear();
+                // category list, so all three lists are emptied together and stay aligned.
+                albumNames.clear();
+                categoryNames.clear();
+                photoSetIds.clear();
                 publishProgress(e.getMessage());
             }
 
@@ -183,9 +220,13 @@
 
             // An empty category list means the fetch failed or the bucket has no folders; the flag
             // stays true and the splash remains open.
-            if (GlobalValues.categoryNameList.size() == 0) {
+            if (categoryNames.size() == 0) {
                 TastyToast.makeText(getApplicationContext(), "Network connection error.\nPlease try again latter.", TastyToast.LENGTH_SHORT, TastyToast.INFO);
             } else {
+                // The complete lists are published together on the main thread.
+                GlobalValues.albumNameList = albumNames;
+                GlobalValues.categoryNameList = categoryNames;
+                GlobalValues.photoSetIdList = photoSetIds;
                 SharedPreferences pref = getSharedPreferences(PREF, MODE_PRIVATE);
                 // commit writes the flag synchronously before this activity finishes.
                 pref.edit().putBoolean("first_time", false).commit();
